Changing the preview size while the camera preview is running is unreliable. The new size goes to the camera with the preview still running. Android asks that the preview be stopped before its size changes, so devices that enforce this refuse the change. One-shot autofocus has related problems. It can be asked for before any preview has started, and a refusal from the camera is not caught. Calling start twice also attaches a fresh texture to a camera that is already running. The camera should track whether its preview is running and handle these three cases cleanly.

The class drives the old Camera API as a pair of objects: the open Camera in mCamera and a local copy of its settings in mParameters. Every setter edits that copy and then calls apply, which pushes it with setParameters. If the camera refuses, apply logs "parameters refused", reads the parameters back and returns false. That arrangement is sound on its own. The trouble is that nothing in the class knows whether the preview is running, and some of the camera's rules depend on exactly that.

The clearest case is setSize. Once the requested width and height are found in the supported list, it calls setPreviewSize on the copy and then apply. The framework's documentation for setPreviewSize says a running preview should be stopped before the size changes. Suppose the engine opens the camera, starts it, then calls setSize(1280, 720) while the preview shows 640 by 480. On a device that enforces the rule, setParameters throws. apply then logs, reads back the 640 by 480 parameters and returns false. The engine sees a valid size rejected, and the only way through is a full stopAndClose and reopen. With the change, the same call stops the preview, sends the new size, starts the preview again into the same texture and returns true. getSizeWidth then reads 1280 from the copy.

autoFocus has the mirror problem. It checks only that mCamera is set and that the focus mode is auto or macro, then calls mCamera.autoFocus directly. The one-shot focus is only valid while the preview runs. If the engine calls autoFocus after open and before start, the camera throws a RuntimeException. Nothing in autoFocus catches it, so it escapes into whatever called us, which is probably native code through the engine's CameraDevice wrapper. I want that call to return false quietly. I also want a refusal from a running camera to be caught and logged like every other failure in the class.

start is the third gap. Each call builds a new SurfaceTexture and attaches it with setPreviewTexture. A second start while the preview runs therefore attaches another texture to a camera that is already streaming. The first texture is never released, because mTexture now points at the new one.

The root of all three is the same missing piece of state. I will add a boolean, mPreviewing, that is true between a successful startPreview and the next stopPreview. Alongside it goes mFocusing, which is true from a one-shot focus request until its callback runs. I make mFocusing volatile. The callback probably runs on the looper of the thread that opened the camera, but nothing in this class guarantees that is the thread calling the setters. Both flags change only inside two private helpers and the focus paths, so there is one place to reason about each.

The helpers are startPreview and stopPreview. startPreview creates the texture only when mTexture is null and always attaches it with setPreviewTexture. At that point the preview is stopped, so re-attaching the same texture is allowed. It then starts the preview, sets mPreviewing, and keeps the existing catch of IOException and RuntimeException with the same "preview did not start" message. Attaching every time matters for one reason. If an earlier setPreviewTexture threw after the texture was created, a later start will still attach it rather than assume it is already attached. The texture is kept across restarts and released only by stopAndClose, which already releases it after the camera is gone. stopPreview does nothing unless mPreviewing is set. Otherwise it cancels a focus that has not reported back, stops the preview and clears the flag.

With these, start keeps its null check, returns true at once when the preview already runs, and otherwise calls startPreview. I considered making a second start restart the preview. But the caller asked for a running preview and already has one, so doing nothing is the honest answer. stopAndClose calls stopPreview instead of mCamera.stopPreview. It no longer stops a preview that never started, which release covers anyway, and it now cancels any pending focus first. Its comment gets that extra clause.

For setSize I keep the search over the supported list exactly as it is and move the sending into a private applySize. If the requested size already equals the copy's current size, applySize simply calls apply. This matches today's behaviour and avoids a pointless preview restart. Otherwise it remembers whether the preview was running, stops it, sets the size, calls apply, and restarts the preview if it had been running. When apply refuses the size, it has already re-read the parameters, so the restart happens at the old size. The caller gets false and keeps a working preview. When the size is accepted but the preview will not start again, I also return false. A preview that is silently gone is worse than a reported failure.

Two alternatives suggest themselves and I am rejecting both. One is to stop and restart around every apply. That would make frame-rate, torch and focus changes blink the preview for no reason, because the documented restriction concerns the preview size. The other is to have setSize refuse while previewing. That pushes the stop-and-restart dance onto the engine, which cannot do it anyway: the interface offers only start and stopAndClose, and the latter loses the camera entirely.

autoFocus gains the mPreviewing condition next to the mCamera check. Its mode test stays as it is. If a previous one-shot focus is still pending, it cancels that first so that only the newest request is live. It sets mFocusing before calling mCamera.autoFocus, whose callback now clears the flag and then logs as before. That means the existing comment saying the callback only logs would become false, so I reword it. The call sits in a try that catches RuntimeException, clears mFocusing, logs "auto focus did not start" and returns false.

setFocusMode has one related case. If a one-shot focus is pending and the mode is changing to something else, such as continuous video, the pending focus belongs to a mode that no longer applies. I cancel it and clear the flag before setting the new mode. A call that keeps the same mode leaves a running focus alone. The early return for unknown or unsupported modes comes before this, so rejected calls still touch nothing.

Several edge cases need checking. After stopAndClose, mCamera is null but mParameters still holds the old copy. setSize to a different size then sees mPreviewing false, skips the stop, and apply returns false because mCamera is null, just as today. mFocusing cannot be true without mPreviewing, because autoFocus requires the preview and stopPreview clears both. So the cancel calls in stopPreview and setFocusMode always have a camera. After a close and a new open, mTexture is null again and both flags are false, so the next start builds a fresh texture. The header comment at the top of the file gains a sentence about the size change pausing the preview and autoFocus needing a running one.

A test on a device or emulator should pin down four things. First, setSize to a different supported size with the preview running returns true, and getSizeWidth and getSizeHeight then report it. Second, setSize to an unsupported size still returns false without stopping anything. Third, autoFocus returns false before start and true after start in auto mode. Fourth, two starts in a row both return true and a single stopAndClose still returns true. It would also be worth checking that switching from auto to continuous video right after autoFocus does not log a focus result afterwards.

@@ -2,8 +2,9 @@
  * Drives one camera through android.hardware.Camera for the engine. open picks and opens a camera
  * and copies its parameters, start runs the preview into a SurfaceTexture, and stopAndClose stops
  * and frees both. Every setter edits the copy held in mParameters and sends it with apply, so the
- * copy and the camera stay in step. The size and frame-rate getters answer from that copy and
- * return 0 or -1 until open has succeeded.
+ * copy and the camera stay in step. A new preview size is sent with a running preview stopped
+ * around it and started again afterwards, and autoFocus works only while the preview runs. The
+ * size and frame-rate getters answer from that copy and return 0 or -1 until open has succeeded.
  */
 package cn.garretix.engine;
 
@@ -30,6 +31,10 @@
     private int mIndex;
     private long mRawPointer;
     private SurfaceTexture mTexture;
+    /** True between a successful startPreview and the next stopPreview. */
+    private boolean mPreviewing;
+    /** True from a one-shot focus request until its callback runs or it is cancelled. */
+    private volatile boolean mFocusing;
 
     @Override
     public boolean isCamera2() {
@@ -81,16 +86,12 @@
         if (mCamera == null) {
             return false;
         }
-        try {
-            // The frames go into this texture, which is held so stopAndClose can release it.
-            mTexture = new SurfaceTexture(0);
-            mCamera.setPreviewTexture(mTexture);
-            mCamera.startPreview();
+        // A second start while the preview runs keeps it as it is instead of attaching another
+        // texture to a running camera.
+        if (mPreviewing) {
             return true;
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "preview did not start", e);
-            return false;
-        }
+        }
+        return startPreview();
     }
 
     @Override
@@ -98,9 +99,9 @@
         if (mCamera == null) {
             return false;
         }
-        // The preview stops before release, and the texture is released only after the camera no
-        // longer writes to it.
-        mCamera.stopPreview();
+        // The preview stops, with any pending focus cancelled, before release, and the texture is
+        // released only after the camera no longer writes to it.
+        stopPreview();
         mCamera.release();
         mCamera = null;
         if (mTexture != null) {
@@ -157,14 +158,36 @@
     @Override
     public boolean setSize(int width, int height) {
         // Only sizes from the supported list are accepted, and the change is sent to the camera at
-        // once through apply.
+        // once through applySize.
         for (int i = 0; i < getNumSupportedSize(); i++) {
             if (getSupportedSizeWidth(i) == width && getSupportedSizeHeight(i) == height) {
-                mParameters.setPreviewSize(width, height);
-                return apply();
+                return applySize(width, height);
             }
         }
         return false;
+    }
+
+    /**
+     * Sends a preview size from the supported list. The camera takes a new preview size only
+     * while stopped, so a running preview is stopped around the change and started again, with
+     * the old size when the new one is refused.
+     */
+    private boolean applySize(int width, int height) {
+        Camera.Size current = mParameters.getPreviewSize();
+        if (current.width == width && current.height == height) {
+            return apply();
+        }
+        boolean restart = mPreviewing;
+        if (restart) {
+            stopPreview();
+        }
+        mParameters.setPreviewSize(width, height);
+        boolean applied = apply();
+        // A preview that cannot start again counts as a failure even when the size was taken.
+        if (restart && !startPreview()) {
+            return false;
+        }
+        return applied;
     }
 
     private List<int[]> ranges() {
@@ -254,23 +277,44 @@
         if (mode == null || modes == null || !modes.contains(mode)) {
             return false;
         }
+        // A one-shot focus still pending belongs to the old mode, so it is cancelled when the
+        // mode changes.
+        if (mFocusing && !mode.equals(mParameters.getFocusMode())) {
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+        }
         mParameters.setFocusMode(mode);
         return apply();
     }
 
     @Override
     public boolean autoFocus() {
-        if (mCamera == null) {
+        // The one-shot focus is valid only while the preview runs.
+        if (mCamera == null || !mPreviewing) {
             return false;
         }
         String mode = mParameters.getFocusMode();
-        // The one-shot focus call runs only in auto or macro mode, and its callback only logs
-        // whether focus succeeded.
+        // The one-shot focus call runs only in auto or macro mode, and its callback clears the
+        // pending flag and logs whether focus succeeded.
         if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) && !Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
             return false;
         }
-        mCamera.autoFocus((success, camera) -> Log.d(TAG, "auto focus " + success));
-        return true;
+        // A focus still in progress is cancelled first so only the newest request is live.
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus((success, camera) -> {
+                mFocusing = false;
+                Log.d(TAG, "auto focus " + success);
+            });
+            return true;
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            Log.e(TAG, "auto focus did not start", e);
+            return false;
+        }
     }
 
     private boolean apply() {
@@ -288,4 +332,36 @@
             return false;
         }
     }
+
+    /**
+     * Attaches the preview texture, made on first use and kept until stopAndClose, and starts
+     * the preview.
+     */
+    private boolean startPreview() {
+        try {
+            if (mTexture == null) {
+                mTexture = new SurfaceTexture(0);
+            }
+            mCamera.setPreviewTexture(mTexture);
+            mCamera.startPreview();
+            mPreviewing = true;
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "preview did not start", e);
+            return false;
+        }
+    }
+
+    /** Stops a running preview, cancelling a one-shot focus that has not reported back. */
+    private void stopPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        if (mFocusing) {
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+        }
+        mCamera.stopPreview();
+        mPreviewing = false;
+    }
 }
